When a provisioning item cannot be handed to the Bluetooth stack, the app often gets no answer. A refused SSID, password or notification-descriptor write is only logged, a missing service makes those steps throw, and framed commands are dropped silently. Each of these cases should end provisioning at once with the existing failure message and code 104, as a refused framed command already does. Two cases should report nothing: a final disable-BLE command that cannot be sent should only disconnect, and a failure during a disconnect already in progress should stay silent.

The steps of this class are driven by answers from the device, so a write that never leaves the phone is a dead end. Nothing calls back for it, and therefore nothing moves the state on. The code should treat such a write as the end of the attempt, but today it does so in only one place, the refused branch of operationCharacteristicWrite.

In sendSsid and sendPassword, the result of writeCharacteristic goes into ret, and ret only reaches a debug line. The same holds for the CCCD write in enableNotifyCharacteristic. If the stack says no, the method returns normally and the caller of the activator learns nothing. It probably learns of the problem only when the general timeout fires, and by then the real cause is visible only in a debug log.

Take an SSID of "home" on API 33 or later, with the stack still busy. The call then returns a busy status, which is 201 on the platform, and the comparison with GATT_SUCCESS, which is 0, makes ret false. The present lines log "sendSSID ret => false" and stop there. With the new lines the same log text appears, then the message "配网失败" goes out, followed by updateResult(104).

A missing service is worse for these three methods. getService returns null when the device does not expose the service, and the Kotlin code then calls getCharacteristic on that null, so it throws a NullPointerException. A missing characteristic leads to a similar failure further down, for example at setValue on older versions. A device with unexpected firmware should give a failed result and not an exception.

operationCharacteristicWrite handles a missing service differently again: it returns from the coroutine and reports nothing, as its own comment admits. For a command such as the channel opcode, that is the same silent stall. A missing write characteristic is not checked there at all. I want one rule for all of these cases: on a live link, an item that cannot be sent ends provisioning with 104.

I keep the early return for a null bluetoothGatt in every method. A null handle means that there is no link at all, so the attempt has probably been torn down already, and its outcome was settled by whoever did that. Reporting 104 there would risk a second result for one attempt. The comment in operationCharacteristicWrite has to change, because it currently puts the missing GATT and the missing service in the same group.

The rule lives in a private method, failUnsentStep, which takes a reason for the log and an optional opcode. It sends the same message and the same code 104 that the refused branch uses today, so the app needs no new code to handle. I prefer this to repeating the two calls at each site, because the exceptions to the rule have to be the same everywhere.

The first exception is the disable command, opcode 10. It closes the session, and as I understand the flow it goes out only after success has been reported; that order is worth confirming in updateResult. With the present lines, a refused write of this command sends "配网失败" and 104, so the app could see a success turn into a failure. With the new lines, the method calls disconnectInner and returns, which is all that is left to do at that point.

The second exception is a disconnect that is already under way. GattCallback already checks disconnectingFlag before it reports 103, and a refused write during teardown deserves the same treatment. This also changes the existing refused branch, which reports 104 regardless of the flag. I accept that, because a write refused while the link is being closed says nothing about the provisioning itself.

sendSsid and sendPassword have the same body apart from the UUID, the value and the log label. Both now need the same lookup check and the same refusal check, so I move the body into writeTextCharacteristic. The labels "sendSSID" and "sendPassword" are passed in, so the result lines in the log keep their wording. The reasons passed to failUnsentStep contain only the label, so the password value does not reach the log.

Another option is to route both values through operationCharacteristicWrite, which already waits for a callback. That does not work, because it puts an opcode and a length in front of the payload, whereas the SSID and the password are written raw to their own characteristics. Making them wait on writeDeferred would also depend on GattCallback completing it for those two UUIDs, which I would have to check first. Retrying a refused write is possible too, but a refused framed command is not retried either, and I want the same outcome for both.

In enableNotifyCharacteristic I look up the descriptor before calling setCharacteristicNotification, so that one check covers the service, the characteristic and the descriptor. If one of them is missing, local notifications are not turned on for an attempt that is about to end. The Boolean from setCharacteristicNotification remains unused as it is today, because the write to the device is what produces the answer: GattCallback looks for the ea01 descriptor while the state is 0.

In the refused branch of operationCharacteristicWrite, the order has to stay as it is. writingFlag is cleared and writeDeferred is completed with false before the failure is handled, because disconnectInner is meant to wait for writes in flight. If failUnsentStep ran first, the teardown could wait for a write that was never accepted. The lookup failure comes before the flag is set, so it has nothing to clean up.

Tests should use a mocked BluetoothGatt and a recording callback. A refused SSID, password or CCCD write, and a null service in each method, should each give exactly one onMessage and one onResult(104). A refused opcode 10 should give neither and still disconnect. With disconnectingFlag set, a refused write should report nothing, and an accepted SSID write should cause no failure on either side of the API 33 check.

@@ -273,18 +273,22 @@
 
     /**
      * Turns on notifications for the notify characteristic: first locally, then by writing the
-     * CCCD on the device. The result is only logged, so a failure does not stop anything here.
+     * CCCD on the device. A missing characteristic or descriptor, or a refused CCCD write, ends
+     * provisioning, because no callback would follow to move the sequence on.
      */
     private fun enableNotifyCharacteristic() {
         logDebug("enableNotifyCharacteristic")
         val bleGatt = bluetoothGatt ?: return
-        val service = bleGatt.getService(parseUuid(SERVICE_UUID))
-        val networkCharacteristic =
-            service.getCharacteristic(parseUuid(NOTIFY_CHARACTERISTIC_UUID))
+        val networkCharacteristic = bleGatt.getService(parseUuid(SERVICE_UUID))
+            ?.getCharacteristic(parseUuid(NOTIFY_CHARACTERISTIC_UUID))
+        val descriptor = networkCharacteristic?.getDescriptor(parseUuid(DESCRIPTOR_UUID))
+        if (networkCharacteristic == null || descriptor == null) {
+            failUnsentStep("notify characteristic or descriptor not found")
+            return
+        }
 
         bleGatt.setCharacteristicNotification(networkCharacteristic, true)
 
-        val descriptor = networkCharacteristic.getDescriptor(parseUuid(DESCRIPTOR_UUID))
         // API 33 added an overload that takes the value and returns a status code. Older versions
         // set the value on the descriptor and return a Boolean. Both branches yield true only on
         // success.
@@ -298,6 +302,9 @@
             bleGatt.writeDescriptor(descriptor)
         }
         logDebug("enableNotifyCharacteristic ret => $ret")
+        if (!ret) {
+            failUnsentStep("notify descriptor write refused")
+        }
     }
 
     /**
@@ -358,12 +365,15 @@
                 delay(50)
             }
 
-            // With no GATT or no service the command is dropped, and nothing is reported.
+            // With no GATT the link is already gone, so the command is dropped and nothing is
+            // reported. On a live link a missing service or characteristic is a failure.
             val bleGatt = bluetoothGatt ?: return@launch
-            val service =
-                bleGatt.getService(parseUuid(SERVICE_UUID)) ?: return@launch
-            val writeCharacteristic =
-                service.getCharacteristic(parseUuid(WRITE_CHARACTERISTIC_UUID))
+            val writeCharacteristic = bleGatt.getService(parseUuid(SERVICE_UUID))
+                ?.getCharacteristic(parseUuid(WRITE_CHARACTERISTIC_UUID))
+            if (writeCharacteristic == null) {
+                failUnsentStep("write characteristic not found", opCode)
+                return@launch
+            }
 
             // A null payload is sent with length 0 and no payload bytes.
             val dataLen = data?.size ?: 0
@@ -397,14 +407,13 @@
             }
             logDebug("operationCharacteristicWrite opCode => $opCode ret => $writeResult")
             
-            // A refused write ends provisioning. The waiter is released with false, a message is
-            // sent, and updateResult(104) disconnects.
+            // A refused write is cleared first, so the disconnect started by failUnsentStep does
+            // not wait for it. The waiter is released with false.
             if (!writeResult) {
                 writingFlag.set(false)
                 writeDeferred?.complete(false)
                 writeDeferred = null
-                updateMsg("配网失败")
-                updateResult(104)
+                failUnsentStep("command write refused", opCode)
                 return@launch
             }
             
@@ -606,21 +615,7 @@
         // A missing password becomes the empty string, so an empty value is still written, unlike
         // sendSsid. This write skips the opcode frame, writingFlag and writeDeferred.
         val password = options?.password ?: ""
-        val bleGatt = bluetoothGatt ?: return
-        val service = bleGatt.getService(parseUuid(SERVICE_UUID))
-        val ssidCharacteristic =
-            service.getCharacteristic(parseUuid(PASSWORD_CHARACTERISTIC_UUID))
-        val ret = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bleGatt.writeCharacteristic(
-                ssidCharacteristic,
-                password.toByteArray(),
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            ) == BluetoothGatt.GATT_SUCCESS
-        } else {
-            ssidCharacteristic.setValue(password)
-            bleGatt.writeCharacteristic(ssidCharacteristic)
-        }
-        logDebug("sendPassword ret => $ret")
+        writeTextCharacteristic(PASSWORD_CHARACTERISTIC_UUID, password, "sendPassword")
     }
 
     /**
@@ -631,21 +626,35 @@
         // Without an SSID nothing is written. Like sendPassword, this writes directly and skips
         // writingFlag.
         val ssid = options?.ssid ?: return
+        writeTextCharacteristic(SSID_CHARACTERISTIC_UUID, ssid, "sendSSID")
+    }
+
+    /**
+     * Writes text unframed to its own characteristic. A missing characteristic or a refused write
+     * ends provisioning. The label is only used in logs, and the text itself is never logged.
+     */
+    private fun writeTextCharacteristic(uuid: String, text: String, label: String) {
         val bleGatt = bluetoothGatt ?: return
-        val service = bleGatt.getService(parseUuid(SERVICE_UUID))
-        val ssidCharacteristic =
-            service.getCharacteristic(parseUuid(SSID_CHARACTERISTIC_UUID))
+        val characteristic = bleGatt.getService(parseUuid(SERVICE_UUID))
+            ?.getCharacteristic(parseUuid(uuid))
+        if (characteristic == null) {
+            failUnsentStep("$label characteristic not found")
+            return
+        }
         val ret = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bleGatt.writeCharacteristic(
-                ssidCharacteristic,
-                ssid.toByteArray(),
+                characteristic,
+                text.toByteArray(),
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             ) == BluetoothGatt.GATT_SUCCESS
         } else {
-            ssidCharacteristic.setValue(ssid)
-            bleGatt.writeCharacteristic(ssidCharacteristic)
-        }
-        logDebug("sendSSID ret => $ret")
+            characteristic.setValue(text)
+            bleGatt.writeCharacteristic(characteristic)
+        }
+        logDebug("$label ret => $ret")
+        if (!ret) {
+            failUnsentStep("$label write refused")
+        }
     }
 
     private fun serviceCs2Start() {
@@ -733,6 +742,25 @@
     }
 
     /**
+     * Ends provisioning with 104 when an item could not be handed to the stack, since no callback
+     * follows such a write. The disable command comes after the result was reported, so it only
+     * disconnects. While a disconnect is already in progress nothing is reported.
+     */
+    private fun failUnsentStep(reason: String, opCode: Int? = null) {
+        logWarning("Step not sent, state => $state opCode => $opCode: $reason")
+        if (opCode == OP_DISABLE_BLE) {
+            disconnectInner()
+            return
+        }
+        if (disconnectingFlag.get()) {
+            logDebug("Already disconnecting, failure not reported")
+            return
+        }
+        updateMsg("配网失败")
+        updateResult(104)
+    }
+
+    /**
      * Reports the final code. On success, OP_DISABLE_BLE is sent after 500 ms, and that write then
      * disconnects; any other code disconnects now. The timer is cancelled and onResult is called
      * right away, before the link is torn down.
